The food tutorial only appears after a swipe settles on the food page. When the food page is already the current page as the fragment starts, for example when the user comes back to the app while on that page, no scroll happens and a first-time user never sees the tutorial. It should also appear in that case, without showing twice.

Today the tutorial is started only from the pager listener registered in startEdu. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it reads viewPager.getCurrentItem(). If that is 1 and SettingManager.isFirstRun("FoodFragment") is true, it calls EducationManager.FoodFragment.startEducation and marks the tutorial as shown. So the only trigger is a scroll that ends. If the fragment is started while page 1 is already current, nothing settles and nothing happens. This occurs when the activity comes back to the foreground, or is recreated, with the food page selected. The tutorial then waits until the user swipes away and back again, or never comes if they stay on that page.

My plan is to move the page check and first-run check into a small private helper. The listener calls it on idle exactly as before. startEdu also calls it once, posted to the fragment's root view v, right after the listener is registered. I post it rather than call it directly from onStart because the tutorial presumably points at views inside v, and those should be laid out first. The posted call is guarded with isResumed(). If the fragment is stopped before the message runs, the tutorial does not start on an activity that is going away. In the normal path, onResume follows onStart before the queued message runs, so the check passes. I could instead keep the Runnable in a field and remove it from v in onStop. That needs a new field and another change in onStop just to cover the same rare case, so the guard is simpler.

A tutorial shown twice is not a concern. Both paths go through the same isFirstRun check, and setIsFirstRun("FoodFragment", false) runs right after the first start, so whichever path comes first wins and the other finds the flag cleared. The condition for the page stays foodPage == currentPage with foodPage = 1. When the app starts on the training page, the posted check sees page 0 and does nothing, so the usual first launch behaves as before. The javadoc on startEdu says the tutorial starts only once scrolling settles, and that is no longer true, so I reword it. It will still say that the tutorial never starts while the page is off screen.

Two examples. If the activity returns with viewPager.getCurrentItem() equal to 1 and the first-run flag still true, the present code shows nothing until a swipe ends on page 1. The new code starts the tutorial shortly after onStart and clears the flag. If the current item is 0, both versions do nothing until the user swipes to page 1, where the idle callback starts it as before.

A test should set the pager to item 1 with the first-run flag true, start the fragment, and check that after the main looper runs the flag is false. It should also check that the same setup with item 0 leaves the flag true.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Registers a listener on the main ViewPager. The food tutorial starts only once scrolling
-     * settles on this page, so it never starts while the page is off screen. This runs on every
-     * onStart, and onStop removes the listener again.
+     * Registers a listener on the main ViewPager. The food tutorial starts once scrolling settles
+     * on this page, or right after layout if this page is already current when onStart runs, so it
+     * never starts while the page is off screen. This runs on every onStart, and onStop removes
+     * the listener again.
      */
     private void startEdu() {
         ((MainActivity) getActivity()).viewPager.addOnPageChangeListener(eduListener = new ViewPager.OnPageChangeListener() {
@@ -85,21 +86,34 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    // index of the food page in the main ViewPager
-                    int foodPage = 1;
-                    int currentPage = ((MainActivity) getActivity()).viewPager.getCurrentItem();
-
-                    if (foodPage == currentPage) {
-                        if (SettingManager.isFirstRun("FoodFragment")) {
-                            // Marked as not first run right after starting, so later visits to the
-                            // page never show the tutorial again.
-                            EducationManager.FoodFragment.startEducation(getActivity(), v, ()->{});
-                            SettingManager.setIsFirstRun("FoodFragment", false);
-                        }
-                    }
+                    startEduIfOnFoodPage();
                 }
             }
         });
+
+        // No scroll follows when the food page is already current as onStart runs, for example
+        // when the activity returns while this page is selected, so check once after layout.
+        v.post(() -> {
+            if (isResumed()) startEduIfOnFoodPage();
+        });
+    }
+
+    /**
+     * Starts the food tutorial if this page is the current one and it has not been shown yet.
+     */
+    private void startEduIfOnFoodPage() {
+        // index of the food page in the main ViewPager
+        int foodPage = 1;
+        int currentPage = ((MainActivity) getActivity()).viewPager.getCurrentItem();
+
+        if (foodPage == currentPage) {
+            if (SettingManager.isFirstRun("FoodFragment")) {
+                // Marked as not first run right after starting, so later visits to the
+                // page never show the tutorial again.
+                EducationManager.FoodFragment.startEducation(getActivity(), v, ()->{});
+                SettingManager.setIsFirstRun("FoodFragment", false);
+            }
+        }
     }
 
     @Override
